The month helpers in DateUtil treat out-of-range month numbers inconsistently. getMonthDays only carries a single month across a year boundary, so month 14 is read as January and month -1 as December. getDateFromString, isBiggerToday and betweenDays build date text from the raw month, which goes wrong for negative or three-digit months. isBiggerMonth and isCurrentMonth compare the raw month, so month 13 of one year never counts as January of the next.

Calendar navigation naturally produces values like month - 1. Any month number should mean the same real month in every helper. Results for months 1 to 12 must not change.

The calendar code in this class takes year and month as plain ints, and callers do arithmetic on them before passing them in. The calendar widget calls getMonthDays with showData.month - 1 to size the previous month. Other navigation code probably produces month + 1 or larger offsets in the same way. So out-of-range months are an expected input, and each helper deals with them in its own way.

getMonthDays says so itself. Any month above 12 becomes January of the next year, and any month below 1 becomes December of the previous year. That is right for 0 and 13 and wrong for everything further out. getMonthDays(2024, 14) today resets to month 1 of 2025 and returns 31, but month 14 of 2024 is February 2025, which has 28 days. getMonthDays(2024, -1) returns 31 for December 2023, but the month meant is November 2023, with 30.

getDateFromString pads with a ternary, month > 9 ? month : "0" + month. For month -1 that gives the text "2024-0-1-01". That is not the two-digit month the yyyy-MM-dd pattern expects, so the outcome depends on how the lenient parser reads it. If the parse fails, the result is null, and getWeekDayFromDate passes that null straight to cal.setTime. isBiggerToday and betweenDays build yyyyMMdd text the same way. There the fixed-width fields make a negative or three-digit month misread or fail outright, and the code then falls back to false or 0. Leniency does rescue months like 0 or 13 in those three places. The rescue is accidental, though, and stops at the edges of the text format.

isBiggerMonth and isCurrentMonth compare dateToValidate.month directly with getMonth(). Suppose today is in January 2025 and a CustomDate holds year 2024, month 13. isCurrentMonth returns false even though that is the same month. isBiggerMonth also answers from the raw numbers, so month 13 of 2024 counts as earlier than January 2025 only because 2024 < 2025, and month 0 of 2025 counts as in the same year.

The fix is to decide once what an out-of-range month means and use that everywhere. I'll add two small private helpers. normalizeMonth maps any int onto 1..12 with a remainder that is corrected for negative values; I avoid Math.floorDiv so nothing depends on newer platform APIs. normalizeYear adds the whole years that were carried, computed as (month - normalizeMonth(month)) / 12. That division is always exact, so there is no rounding question for negatives. Checking values: 14 gives 2 and +1 year, 0 gives 12 and -1, -1 gives 11 and -1, -11 gives 1 and -1, -12 gives 12 and -2, and 25 gives 1 and +2. Months 1 to 12 give themselves and +0, so every in-range caller sees exactly what it sees now.

I considered leaning on SimpleDateFormat leniency everywhere instead. It is already how three of the helpers half-work, but it cannot help the integer comparisons, and it breaks as soon as the padded text stops having the width the pattern assumes. Going through Calendar.add for each helper would also work, but it is heavier. It would also drag the device zone into getMonthDays and the month comparisons, which today are pure arithmetic. Normalizing the two ints first keeps each helper's own logic as it is.

For the yyyyMMdd text I'll add a private toDateKey that normalizes year and month and pads month and day through month2Str. month2Str applies the same under-10 rule the inline ternaries use, so for valid dates the strings are character for character what they are today. isBiggerToday and betweenDays both switch to it, and so does the today string. The day is left as it was: it is padded the same way and handed to the parser's leniency, because this task is about months. getDateFromString normalizes the same way before building "yyyy-MM-01". isBiggerMonth and isCurrentMonth compare the normalized year and month of the CustomDate. getMonthDays normalizes year before month, because the year depends on the original month. The old comment about one month of overflow has to go, and so do the getDateFromString remark about rolling into the next year and the isBiggerToday description of how the strings are built.

What callers notice: getMonthDays, the weekday of the first of a month, and the month comparisons now give the real month for any month number. A negative or very large month in isBiggerToday or betweenDays now parses to the intended date instead of misreading or falling back to false or 0. Values already in 1..12, and the 0 and 13 cases that worked before, are unchanged. Nothing public is renamed, and simpleDateFormat keeps its pattern.

A test should pin down normalizeMonth and normalizeYear indirectly through getMonthDays. It should check (2024, 14) gives 28, (2024, -1) gives 30, (2024, 0) gives 31, (2023, 26) gives 28 for February 2025, and (2024, 2) gives 29. getDateFromString(2024, -1) should equal getDateFromString(2023, 11). betweenDays between year 2025 month -1 day 1 and year 2024 month 11 day 1 should be 0. isCurrentMonth should accept the month-13 form of next January, and should be compared against a date built from getYear() and getMonth() so the test does not depend on the clock.

@@ -17,17 +17,38 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * Brings any month number into 1..12, counting months past December into later years and
+     * months before January into earlier years: 14 gives 2 and -1 gives 11.
+     */
+    private static int normalizeMonth(int month) {
+        int index = (month - 1) % 12;
+        if (index < 0) {
+            index += 12;
+        }
+        return index + 1;
+    }
+
+    /**
+     * The year that goes with normalizeMonth(month): 2024 with month 14 gives 2025, and 2024 with
+     * month 0 or -11 gives 2023.
+     */
+    private static int normalizeYear(int year, int month) {
+        return year + (month - normalizeMonth(month)) / 12;
+    }
+
+    // yyyyMMdd text for simpleDateFormat, with the month carried into range first; the day is
+    // padded as before and left to the format's lenient parsing.
+    private static String toDateKey(int year, int month, int day) {
+        return normalizeYear(year, month) + month2Str(normalizeMonth(month)) + month2Str(day);
+    }
+
     public static int getMonthDays(int year, int month) {
-        // Only one month of overflow is handled: any month above 12 becomes January of the next
-        // year, and any month below 1 becomes December of the previous year, so the index below
-        // always stays within 0..11.
-        if(month > 12) {
-            month = 1;
-            year += 1;
-        }else if(month < 1){
-            month = 12;
-            year -= 1;
-        }
+        // Months outside 1..12 are carried into neighbouring years by any number of steps, so
+        // month 14 is February of the next year and month -1 is November of the previous one,
+        // and the index below always stays within 0..11. The year must use the original month.
+        year = normalizeYear(year, month);
+        month = normalizeMonth(month);
         int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int days = 0;
         // Gregorian leap rule: years divisible by 4 are leap years, except those divisible by 100
@@ -111,11 +132,13 @@
      * @return 该月1号的日期
      */
     public static Date getDateFromString(int year, int month) {
-        // Months below 10 get a leading zero, so month 3 becomes "-03-01". The text is parsed as
-        // midnight in the device zone, and a ParseException leaves the result null.
-        // SimpleDateFormat is lenient by default, so an out-of-range month rolls into the next
-        // year instead of failing.
-        String dateString = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
+        // Out-of-range months are first carried into the right year, so month 0 means December of
+        // the previous year and month 14 February of the next. Months below 10 get a leading
+        // zero, so month 3 becomes "-03-01". The text is parsed as midnight in the device zone,
+        // and a ParseException leaves the result null.
+        int realYear = normalizeYear(year, month);
+        int realMonth = normalizeMonth(month);
+        String dateString = realYear + "-" + month2Str(realMonth) + "-01";
         Date date = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -164,13 +187,13 @@
      * @return
      */
     public static boolean isBiggerToday(CustomDate dateToValidate) {
-        // Both dates are rebuilt as zero-padded yyyyMMdd strings, so each parses to midnight of
-        // its day. Only a date strictly after today returns true; today, earlier dates and parse
-        // failures all return false.
-        try {
-
-            Date dt1 = simpleDateFormat.parse(getYear() + ((getMonth() < 10 ? "0" + getMonth() : "" + getMonth())) + "" + (getCurrentMonthDay() < 10 ? "0" + getCurrentMonthDay() : "" + getCurrentMonthDay()));
-            Date dt2 = simpleDateFormat.parse(dateToValidate.year + ((dateToValidate.month < 10 ? "0" + dateToValidate.month : "" + dateToValidate.month)) + "" + (dateToValidate.day < 10 ? "0" + dateToValidate.day : "" + dateToValidate.day));
+        // Both dates are rebuilt as zero-padded yyyyMMdd strings, with any out-of-range month
+        // carried into the right year, so each parses to midnight of its day. Only a date strictly
+        // after today returns true; today, earlier dates and parse failures all return false.
+        try {
+
+            Date dt1 = simpleDateFormat.parse(toDateKey(getYear(), getMonth(), getCurrentMonthDay()));
+            Date dt2 = simpleDateFormat.parse(toDateKey(dateToValidate.year, dateToValidate.month, dateToValidate.day));
             if (dt1.getTime() > dt2.getTime()) {
                 System.out.println("dt1 在dt2前");
                 return false;
@@ -194,11 +217,13 @@
      */
     public static boolean isBiggerMonth(CustomDate dateToValidate) {
         // True when the year is later, or the year matches and the month is later; the day is
-        // ignored.
+        // ignored. An out-of-range month is carried into the right year before comparing.
         int year = getYear();
         int monty = getMonth();
-
-        if (dateToValidate.year > year || (dateToValidate.year == year && dateToValidate.month > monty)) {
+        int checkYear = normalizeYear(dateToValidate.year, dateToValidate.month);
+        int checkMonth = normalizeMonth(dateToValidate.month);
+
+        if (checkYear > year || (checkYear == year && checkMonth > monty)) {
             return true;
         } else {
             return false;
@@ -208,7 +233,10 @@
 
     public static boolean isCurrentMonth(CustomDate dateToValidate) {
 
-        if (dateToValidate.year == getYear() && dateToValidate.month == getMonth()) {
+        // Month 13 of last year or month 0 of next year still count as the current month.
+        int checkYear = normalizeYear(dateToValidate.year, dateToValidate.month);
+        int checkMonth = normalizeMonth(dateToValidate.month);
+        if (checkYear == getYear() && checkMonth == getMonth()) {
             return true;
         } else {
             return false;
@@ -231,8 +259,9 @@
         int betweenDate = 0;
         try {
 
-            Date dt1 = simpleDateFormat.parse(dateToValidate1.year + ((dateToValidate1.month < 10 ? "0" + dateToValidate1.month : "" + dateToValidate1.month)) + "" + (dateToValidate1.day < 10 ? "0" + dateToValidate1.day : "" + dateToValidate1.day));
-            Date dt2 = simpleDateFormat.parse(dateToValidate2.year + ((dateToValidate2.month < 10 ? "0" + dateToValidate2.month : "" + dateToValidate2.month)) + "" + (dateToValidate2.day < 10 ? "0" + dateToValidate2.day : "" + dateToValidate2.day));
+            // Out-of-range months are carried into the right year before the text is built.
+            Date dt1 = simpleDateFormat.parse(toDateKey(dateToValidate1.year, dateToValidate1.month, dateToValidate1.day));
+            Date dt2 = simpleDateFormat.parse(toDateKey(dateToValidate2.year, dateToValidate2.month, dateToValidate2.day));
 
             long t1 = dt1.getTime() + simpleDateFormat.getTimeZone().getOffset(dt1.getTime());
             long t2 = dt2.getTime() + simpleDateFormat.getTimeZone().getOffset(dt2.getTime());
